The order list gives no hint when the order_types string array and the icon and activity arrays drift out of step. A longer array crashes with a bare index error, and a shorter one silently hides categories. Taps log only the position, not which screen opens. Diagnosing resource mistakes needs clearer logs.

The screen builds one row per entry of the order_types string array. It looks up the icon in icons[i] and the target class in orders[i], relying on all three arrays lining up by index. A comment asks that order_types keep that order and not grow past eight entries, but nothing checks this. The resource array is edited apart from the Java arrays, and translated values can differ too, so a mismatch is easy to introduce. Today the only log line is the tap position in onItemClick, which does not say which activity is launched or which row was tapped.

With nine titles, the loop throws ArrayIndexOutOfBoundsException at index 8 from icons[i], and no log explains the cause. With seven titles there is no crash at all. Seven rows appear, and the eighth class, AgentServiceOrderActivity, can never be reached, also without a word in the log. A warning that compares titles.length with icons.length and orders.length before the loop covers both cases. I keep the current behaviour rather than trimming or padding rows, because deciding how a bad resource should render is a separate decision. This is only about making the problem visible. The nine-entry case logs "order_types has 9 entries but there are 8 icons and 8 order activities" and then fails exactly as before. The seven-entry case logs the same kind of warning and still shows seven rows.

Inside the loop I add a debug line per row naming the index, the title and the simple name of orders[i]. That makes a misordered resource visible even when the counts agree. The line comes after icons[i] is read, so an overflow still surfaces at the same statement as today.

In onItemClick I resolve the class once into a local and log its full name together with parent.getItemAtPosition(position). That item is the row's map holding the icon id and the title. The intent then uses the same local, so the launch is unchanged. A test should check that a matching eight-entry array produces no warning and that launching still reaches the same activity for each position.

@@ -67,9 +67,16 @@
                 BrowseCarOrderActivity.class, MaintainCarOrderActivity.class, RepairCarOrderActivity.class,
                 InsuranceOrderActivity.class, PointsStoreOrderActivity.class, CarGoodsStoreOrderActivity.class,
                 AgentServiceOrderActivity.class };
+        if (titles.length != icons.length || titles.length != orders.length) {
+            // Rows are matched by index, so a size difference means missing or misplaced categories.
+            Log.w(TAG, "initData: order_types has " + titles.length + " entries but there are "
+                    + icons.length + " icons and " + orders.length + " order activities");
+        }
         for (int i = 0; i < titles.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("icon", icons[i]);
+            Log.d(TAG, "initData: row " + i + " = " + titles[i] + " -> "
+                    + (i < orders.length ? orders[i].getSimpleName() : "none"));
             // Keys match the from array, which maps "icon" to the ImageView and "orderType" to the
             // title TextView.
             map.put("orderType", titles[i]);
@@ -87,7 +94,10 @@
                 Log.d(TAG, "onItemClick.position = " + position);
                 // The list has no header rows, so position is the same index used to build data,
                 // and it picks the class for the row that was tapped.
-                Intent intent = new Intent(context, orders[position]);
+                Class target = orders[position];
+                Log.d(TAG, "onItemClick.target = " + target.getName() + ", row = "
+                        + parent.getItemAtPosition(position));
+                Intent intent = new Intent(context, target);
                 startActivity(intent);
             }
         });
